When the hidden FOV folder is cleaned, the lookup of titles in the gallery database can fail, and a failed lookup is not told apart from one that found nothing. A null cursor therefore makes valid hidden photos look orphaned, and an SQL or security exception escapes to the caller. A failed lookup should be logged, leave that batch's files alone, and let the cleanup carry on.

The weak spot is in getExistFileInGalleryProvider. Its loop condition is cursor != null && cursor.moveToNext(), so a null cursor skips the loop and the method returns an empty list. That is exactly what a successful query with no rows returns. In the batch loop, a name that checkMatchExistFile does not accept goes on to become expiredFile and is removed, so an empty list condemns every name in queryList. The failure that tells us least about the files does the most damage.

Take a batch holding titles A and B with the suffix .jpg. If the query yields a null cursor, the present lines hand an empty list to the check, neither title matches, and both A.jpg and B.jpg are treated as expired. With the new lines the result is an empty Optional, the loop continues to the next batch, and both files stay. If the query succeeds with zero rows, the Optional is present and holds an empty list, so both files are still cleaned up as today.

Exceptions are the other half. The method's comment says SQL and security exceptions are not caught, so one bad query ends the whole run. The feature code calls clearFovHiddenFile directly on a new FovPhotoClear, and the exception would probably surface there. getFovFileDataItem already catches the same two types and logs them, so I follow that pattern, with one deliberate difference: it keeps the rows read so far, and here I cannot. If reading breaks after the row for A, a partial list would make B look orphaned although its row may exist. So any failure has to discard the partial list and report that there is no answer.

I use Optional for that because the file already returns it from loadFovFileData, and it forces the batch loop to face the failed case. Returning null would work but is easy to overlook, and catching the exception around the batch loop would do nothing for the null cursor. I continue after a failed batch instead of returning, since a single failure need not condemn the remaining batches, and a skipped file can be considered again the next time the cleanup runs. If the database is down for good, the cost is one logged error per batch.

Two comments need to follow: the one on the title lookup, which would otherwise claim the exceptions are uncaught, and the one in getFovFileDataItem, which contrasts the two queries. Tests should pin down four lookups: a null cursor, an SQLException or SecurityException thrown by the query, an exception after the first row, and a successful empty result. The first three must leave every file of the batch in place without throwing, with later batches still processed. The last must still lead to deletion, so that the guard does not quietly switch the cleanup off.

@@ -292,10 +292,15 @@
                     TextUtils.join(",", Collections.nCopies(queryList.size(), "?")) +
                     " )";
             String[] selectionArgs = queryList.toArray(new String[queryList.size()]);
-            ArrayList<FovFileData> queryResult = getExistFileInGalleryProvider(selection,
-                    selectionArgs);
+            Optional<ArrayList<FovFileData>> queryResult =
+                    getExistFileInGalleryProvider(selection, selectionArgs);
+            // Names without a matching row are deleted below, so a failed query must not pass for
+            // one that found nothing. The files of this batch are kept.
+            if (!queryResult.isPresent()) {
+                continue;
+            }
             for (String name : queryList) {
-                if (checkMatchExistFile(queryResult, hiddenFolderPath, name, suffix)) {
+                if (checkMatchExistFile(queryResult.get(), hiddenFolderPath, name, suffix)) {
                     continue;
                 }
                 File expiredFile = new File(hiddenFolderPath, name + suffix);
@@ -330,23 +335,34 @@
 
     /**
      * Only title and size are used from the result, so each entry gets an empty path, and rows
-     * with an empty title are dropped. The cursor is closed by try-with-resources. SQL and
-     * security exceptions are not caught here.
-     */
-    private ArrayList<FovFileData> getExistFileInGalleryProvider(String selection,
+     * with an empty title are dropped. The cursor is closed by try-with-resources. A null cursor
+     * or an SQL or security exception is logged and gives an empty Optional, never a partial
+     * list, because the caller deletes files whose title is missing from the result.
+     */
+    private Optional<ArrayList<FovFileData>> getExistFileInGalleryProvider(String selection,
             String[] selectionArgs) {
         ArrayList<FovFileData> results = new ArrayList<>();
         try (Cursor cursor = GalleryDatabaseUtils.query(GalleryMedia.URI, PROJECTIONS,
             selection, selectionArgs, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                GalleryLog.error(TAG, "query by title fail: cursor is null");
+                return Optional.empty();
+            }
+            while (cursor.moveToNext()) {
                 String title = cursor.getString(INDEX_TITLE);
                 long size = cursor.getLong(INDEX_SIZE);
                 if (!TextUtils.isEmpty(title)) {
                     results.add(new FovFileData(title, size, ""));
                 }
             }
-        }
-        return results;
+        } catch (SecurityException ex) {
+            GalleryLog.error(TAG, "No permission to query by title!");
+            return Optional.empty();
+        } catch (SQLException e) {
+            GalleryLog.error(TAG, "SQLException in getExistFileInGalleryProvider!");
+            return Optional.empty();
+        }
+        return Optional.of(results);
     }
 
     private ArrayList<FovFileData> getExpiredFovPhotos(int start, int count) {
@@ -372,9 +388,9 @@
         // For example, start 200 and count 100 give the limit parameter "200,100".
         Uri uri = decorateQueryExternalFileUri(baseUri, start, count);
         try {
-            // Unlike getExistFileInGalleryProvider, this query goes through the application's
-            // ContentResolver, and security and SQL failures are logged and yield the rows read so
-            // far.
+            // This query goes through the application's ContentResolver. Security and SQL failures
+            // are logged and yield the rows read so far, whereas getExistFileInGalleryProvider
+            // gives an empty Optional for them.
             cursor = resolver.query(uri, PROJECTIONS, selection, selectionArgs, null);
             if (cursor == null) {
                 GalleryLog.error(TAG, "query fail: " + uri);
